The click helpers of the home tests always take the first match. When a screen repeats a label or carries several views whose tags fit the condition, as a list of goods can, a test has no way to click the second or a later one. Let a test say which match it wants, counting from zero in screen order, for both text and tag clicks. Calls that name no position keep clicking the first. A miss should still throw IndexOutOfBoundsException, but its message should say what was wanted and how many matches were shown.

Both click helpers do the same thing today: they collect the shown views that match, then call get(0).performClick() on the result. The search already finds every match, and the hard-coded zero throws the rest away. A test that wants the second of two equal labels has to go back to views, repeat the filter on TextView, isShown and the text, and index the list itself. That copies the very condition clickText exists to hide.

The natural addition is a position on each helper, as a further form next to the two-argument one. UnityHomeFragmentTest calls clickText with a root and a text, so that form has to stay and has to go on meaning the first match. I let the short forms pass zero to the longer ones, which leaves a single filter for text and a single filter for tags. The filters themselves keep their wording, so a given root yields the same candidates as before.

I considered letting the caller hand in a narrower root instead, since both methods already accept one. That works when each row can be found on its own, but finding the row is the same problem again: the test must first pick the second of several similar views. Another way is for the helpers to return the list of matches and leave the click to the test, but then they are no longer click helpers. A plain index is the smallest thing that answers the need.

Take a root whose shown TextViews read "Add", "9.9", "Add", "5.0" in that order. With the present lines clickText(root, "Add") collects two views and clicks the first; nothing the caller passes reaches the other. With the new lines the same call still clicks the first, and clickText(root, "Add", 1) clicks the second. Position 2 is out of range, because only two views match, and the call throws with the message: Text "Add": position 2 wanted, 2 shown.

That message matters more once positions exist. Today a label that is absent makes get(0) run on an empty list, and the exception speaks of an index and a size without saying which text was sought. A small private method now checks the bounds for both helpers and names the target and the count. I keep IndexOutOfBoundsException as the type, since it is what a miss throws now, and only the text changes. For the short form with the absent label "Gone" it reads: Text "Gone": position 0 wanted, 0 shown. A negative position goes the same way, so counting from the end is not offered by accident.

A position only means something if the order is fixed, so the comments on texts and views have to state it. The method views tests the view itself before anything else, and I write down that a parent precedes its children and that children follow their index in the parent. The method texts uses the same walk with the same TextView and isShown filter, so the order a test reads there is the order clickText counts in. The comment on clickText also has to say that it takes the first match, which it leaves out today.

Two limits are worth keeping in mind. The position counts shown matches, so a hidden view that fits the tag or the text is skipped and does not use up a number. It is also a place among views, not in an adapter's data: in a recycling list that has been scrolled, the two probably differ, and a test that needs a certain item is better served by a tag condition. If a parent and its child both satisfy that condition, each counts.

A test should pin down a layout with a repeated label and a hidden copy between the shown ones: no position and position 0 reach the first, position 1 reaches the second shown one, and one past the end throws with the count in the message. The same cases apply to tags, with a parent and child that both match to fix the order. What performClick returns stays ignored, as it is now; whether a click on an unresponsive view should fail is a separate question.

@@ -56,7 +56,10 @@
         return null;
     }
 
-    /** Texts of the TextViews on screen under the view. */
+    /**
+     * Texts of the TextViews on screen under the view, in the order of {@link #views}.
+     * clickText counts a repeated text in this same order.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (View v : views(view, v -> v instanceof TextView && v.isShown())) {
@@ -65,7 +68,10 @@
         return texts;
     }
 
-    /** The views under the view (itself included) that the condition picks. */
+    /**
+     * The views under the view (itself included) that the condition picks.
+     * A parent comes before its children, and children come by their index in the parent.
+     */
     public static List<View> views(View view, Predicate<View> condition) {
         List<View> found = new ArrayList<>();
         if (condition.test(view)) {
@@ -81,7 +87,16 @@
 
     /** Clicks the first shown view under the root whose tag the condition picks. */
     public static void clickTagged(View root, Predicate<Object> tag) {
-        views(root, v -> v.isShown() && tag.test(v.getTag())).get(0).performClick();
+        clickTagged(root, tag, 0);
+    }
+
+    /**
+     * Clicks one of the shown views under the root whose tag the condition picks.
+     *
+     * @param position which of them, from 0, in the order of {@link #views}
+     */
+    public static void clickTagged(View root, Predicate<Object> tag, int position) {
+        clickAt(views(root, v -> v.isShown() && tag.test(v.getTag())), position, "Tagged view");
     }
 
     /** Runs a drawer's slide as a drawing host's frames would (Robolectric draws no frames). */
@@ -91,8 +106,27 @@
         TestSupport.waitFor(() -> true);
     }
 
-    /** Clicks the shown TextView with this text. */
+    /** Clicks the first shown TextView with this text. */
     public static void clickText(View root, String text) {
-        views(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())).get(0).performClick();
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks one of the shown TextViews with this text.
+     *
+     * @param position which of them, from 0, in the order of {@link #views}
+     */
+    public static void clickText(View root, String text, int position) {
+        clickAt(views(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())),
+                position, "Text \"" + text + "\"");
+    }
+
+    /** Clicks the match at the position; a miss names the target and the number of matches. */
+    private static void clickAt(List<View> found, int position, String target) {
+        if (position < 0 || position >= found.size()) {
+            throw new IndexOutOfBoundsException(
+                    target + ": position " + position + " wanted, " + found.size() + " shown");
+        }
+        found.get(position).performClick();
     }
 }
